When a date group has no photos, the screen simply receives an empty list and cannot tell that apart from a group that is still loading. Let the album screen observe whether the last successful load left the group empty, so it can show a hint. Paging, footer and error behaviour stay as they are.

On a successful refresh the view model calls showContent(true) and emits the records, with a missing list turned into an empty one. The load-more path emits in the same way. Besides the lists, the state exposed next to them is loadMoreState, which describes the footer. Nothing says outright that the group itself holds no photos, so a screen would have to work that out from the list contents and its own record of what has already arrived.

I want a separate LiveData of Boolean, with a private mutable backing property like the one behind loadMoreState. Reusing the footer state would not work: "no more" also describes a group whose photos have all been loaded, which is far from empty. I post the value in the success branches because that is where the records are known. Leaving it unset until the first success keeps "not loaded yet" distinct from "empty".

The two paths need different rules. A refresh replaces the answer, so it posts whether its records are empty. A further page can only disprove emptiness: an empty later page says nothing about photos already loaded, so load more posts false when it brings photos and otherwise leaves the value alone. Failed requests do not touch it either, so the last successful answer stands.

If a refresh returns null records, today observers get just an empty list; with the change they get the same list and the new value becomes true. With three photos the list is again the same and the value is false. If the next page then comes back empty, the value stays false. Tests should pin those three cases, plus a failed refresh after an empty one keeping true. The activity's observer that passes loadMore results to adapter.addMore still receives the same lists. Showing the hint itself is a follow-up for the screen.

@@ -57,7 +57,9 @@
                     _loadMoreState.postValue(if(result.data.hasData())LoadMoreRecyclerView.LoadMoreViewState.STATE_IDLE else LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE)
                 }
                 showContent(true)
-                emit(result.data.records ?: emptyList())
+                val records = result.data.records ?: emptyList()
+                _albumEmpty.postValue(records.isEmpty())
+                emit(records)
             } else if (result is Result.Error) {
                 if(result.error is BizException) {
                     // Code 031301 swaps the content for an error view instead of a transient
@@ -107,7 +109,13 @@
                     _loadMoreState.postValue(if(result.data.hasData())LoadMoreRecyclerView.LoadMoreViewState.STATE_IDLE else LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE)
                 }
 
-                emit(result.data.records ?: emptyList())
+                val records = result.data.records ?: emptyList()
+                // An empty later page says nothing about the photos already loaded, so only a page
+                // with photos changes the value.
+                if (records.isNotEmpty()) {
+                    _albumEmpty.postValue(false)
+                }
+                emit(records)
             } else if (result is Result.Error) {
                 // Unlike the refresh path, every error here marks the footer as error, 031301
                 // included. No error on this path is posted as a foreground error.
@@ -125,4 +133,12 @@
     private val _loadMoreState: MutableLiveData<LoadMoreRecyclerView.LoadMoreViewState> = MutableLiveData()
     val loadMoreState: LiveData<LoadMoreRecyclerView.LoadMoreViewState>
         get() = _loadMoreState
+
+    /**
+     * Tells whether the date group turned out to hold no photos. It has no value until the first
+     * successful load, and a failed request leaves the last value in place.
+     */
+    private val _albumEmpty: MutableLiveData<Boolean> = MutableLiveData()
+    val albumEmpty: LiveData<Boolean>
+        get() = _albumEmpty
 }
